RowLayout.measure accepts any horizontal arrangement but always treats it as a plain HorizontalArrangement. A spaced arrangement (SpacedArrangement) passed through it is probably rejected at runtime instead of producing a row with that spacing. It should build the same spaced row policy that rowMeasurePolicy builds for it.

The measure method exists for layout code that holds its arrangement under the ArrangementHorizontal type. Its body casts that value to HorizontalArrangement and forwards it to measurePolicy, which in turn calls the HorizontalArrangement overload of rowMeasurePolicy. The interface also has a SpacedArrangement overload, which callers use to get spacing between children, for example new SpacedArrangement(6.0f, true, alignment). That overload reads its own arrangement field. measure never reaches it. If the value behind ArrangementHorizontal is a SpacedArrangement, the unconditional cast probably throws a ClassCastException. Spaced rows then only work when the caller happens to know the concrete type at compile time.

The fix belongs in measure, since it is the only entry point that receives the arrangement through a looser type and has to recover the concrete one. I check the runtime type first. A SpacedArrangement goes to the existing spaced rowMeasurePolicy overload. Anything else keeps the current cast-and-forward path to measurePolicy. I could add a SpacedArrangement overload of measurePolicy instead, but that would not help, because overload resolution happens on the static type ArrangementHorizontal and callers would still land on the cast. For the instanceof test I widen the argument to Object first. The existing cast shows only that ArrangementHorizontal and HorizontalArrangement are convertible. How ArrangementHorizontal relates to SpacedArrangement still has to be checked, and the widening keeps the test legal either way.

The return type stays RowMeasurePolicy. The spaced overload returns MeasurePolicy, which implements RowMeasurePolicy, so the existing call in the switch code still compiles and gets the same type. A HorizontalArrangement argument behaves exactly as today. A value that is neither type still fails at the cast, as it does now. The doc comment needs one clause so it no longer implies a plain delegation to measurePolicy.

Take measure(new SpacedArrangement(8.0F, true, AlignmentDefaults.start), AlignmentDefaults.centerVertically, composer, 6) as an example. Today it probably ends in a ClassCastException at the cast. Afterwards it returns the same policy as rowMeasurePolicy with those arguments, built from the spaced arrangement's inner arrangement. A test should pin down both paths: a spaced arrangement through measure, compared against the direct rowMeasurePolicy result, and a plain start arrangement that still matches measurePolicy.

@@ -18,8 +18,15 @@
         return rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
-    /** {@link #measurePolicy} under the name some copied layout code calls it. */
+    /**
+     * {@link #measurePolicy} under the name some copied layout code calls it; a spaced arrangement
+     * goes to the spaced {@link #rowMeasurePolicy} so its spacing is kept.
+     */
     static RowMeasurePolicy measure(ArrangementHorizontal arrangement, VerticalAlignment alignment, Composer composer, int changed) {
+        Object given = arrangement;
+        if (given instanceof SpacedArrangement) {
+            return rowMeasurePolicy((SpacedArrangement) given, alignment, composer, changed);
+        }
         return measurePolicy((HorizontalArrangement) arrangement, alignment, composer, changed);
     }
 
